When someone boosts their own post to the top, the confirmation can wrongly use the "friend" wording, with their own name filled in as if it were someone else's. Whether the post is the user's own is decided by comparing the owner's id with the current user's id by identity. If the ids are held as objects (boxed numbers or strings), two equal ids from different sources fail to match. The check should compare ids by value. A missing id on either side should count as "not own post" rather than as a match.

The listener picks one of two message templates before it asks the BoostManager to boost. With no scheduler set, onClick first reports the click with option "top". It then builds msg using `user.userId == SysApplication.currentUserId`. On a match it formats the self template with amount * 10. Otherwise it formats the friend template with amount * 10 and friendName. This message is what the user sees for the boost, so getting the branch wrong is a visible error, not a cosmetic one.

The weak point is the `==`. It is only correct if at least one of the ids is a primitive. Bean fields filled from parsed data, and a session value kept in the application object, are quite likely to be boxed Longs or Strings. In that case `==` compares references. Take a userId of "42" parsed from a feed response and a currentUserId of "42" read at login. They are two different String objects, so the condition is false and the user boosting their own post gets the friend template with friendName. Boxed Longs behave the same once the value leaves the small cached range, so an id like 1000 in two separate Long objects also fails. After the fix, both examples take the self branch and format boost_self_to_first with 30 for an amount of 3.

The ids may be primitives, boxed numbers or strings. I do not want to pin the check to one of these, because that would break compilation if the field types differ from my guess. So I pass both values into a small static helper that takes Object parameters. A primitive autoboxes on the way in and can never be null there. A boxed or String id arrives as it is. The helper first tries equals, which covers ids of the same type. If that fails, it compares the toString forms, which covers an Integer on one side and a Long on the other. Such a mix could compile with `==` today, but plain equals would reject it. For integral and string ids this agrees with what `==` on primitives already does, so nothing that works now changes its answer.

One alternative is to swap `==` for equals inline in the ternary. That would throw on a null userId and would still miss the Integer/Long mix. Another is to normalise both sides with String.valueOf. That would make two missing ids both read as "null" and count as a match, so a post without an owner would show the self message to a signed-out session. I would rather spell out that rule. A null on either side returns false, and the friend template is used, as today whenever the ids differ.

I keep the ownership question in a private isOwnPost method next to onClick, so the ternary reads as the decision it makes. The comparison itself lives in sameId at the end of the class. Neither is visible outside the class. The constructor, its parameter order and the one call site in BoostManager stay exactly as they are. The reported event, with postId, the target from FanFeedUtils.toTarget(amount) and the option name "top", is untouched. So is the amount passed to controller.boost and the amount * 10 that goes into both templates. The comment above msg says the self template is used when the owner's id "equals" the current user's. I reword it to say "has the same value as", which now matches the code. I also add a sentence to the class header comment about how ownership is decided.

A test should build a SuperStarBean whose userId is a value-equal but distinct object from SysApplication.currentUserId. A new String, or a Long above the cached range, will do. It should check that boost receives the self message. A second case should use differing ids and expect the friend message containing friendName. A third should leave the current user id unset, if its type allows null, and expect the friend message. A last case should check that primitive ids that are equal still select the self template, so the fix is shown not to disturb the path that works today.

@@ -1,6 +1,8 @@
 /*
  * Handles a click that boosts a post to the top, with a message that depends on whether the post
- * belongs to the current user. If no BoostManager scheduler is set, it reports the click with
+ * belongs to the current user. Ownership is decided by comparing the owner's id with the current
+ * user's id by value, so equal ids held in separate objects still count as the same user; a
+ * missing id on either side never counts as a match. If no BoostManager scheduler is set, it reports the click with
  * option "top" and then asks the BoostManager to boost by the stored amount with that message.
  */
 package mobi.quarador.music.standard.util;
@@ -36,9 +38,9 @@
                                         .withTarget(FanFeedUtils.toTarget(amount))
                                         .withOptionName("top"));
             // The number shown to the user is amount * 10, so an amount of 3 puts 30 into the
-            // template; the self template is used when the post owner's id equals the current
-            // user's, otherwise the friend template also gets friendName.
-            String msg = user.userId == SysApplication.currentUserId
+            // template; the self template is used when the post owner's id has the same value as
+            // the current user's, otherwise the friend template also gets friendName.
+            String msg = isOwnPost()
                             ? String.format(context.getString(R.string.boost_self_to_first),
                                             amount * 10)
                             : String.format(context.getString(R.string.boost_friend_to_first),
@@ -46,6 +48,14 @@
                                             friendName);
             controller.boost(context, user, amount, msg, listener);
         }
+    }
+
+    /**
+     * Tells whether the boosted post belongs to the signed-in user. The ids are compared by value,
+     * so two equal ids held in separate objects still count as the same user.
+     */
+    private boolean isOwnPost() {
+        return sameId(user.userId, SysApplication.currentUserId);
     }
 
     BoostToFirstListener(final BoostManager controller,
@@ -61,4 +71,15 @@
         this.context = context;
         this.friendName = friendName;
     }
+
+    /**
+     * Compares two user ids by value. A missing id on either side never matches, so a post
+     * without an owner or a session without a user falls back to the friend message.
+     */
+    private static boolean sameId(final Object first, final Object second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second) || first.toString().equals(second.toString());
+    }
 }
